The chat tests cover the passphrase as the one line that overrides a present guest. They never check the other half of that routing: an ordinary line the Host has its own rule for, such as the greeting, should go to the guest while one is present and back to the Host once the guest has left. A guest that wrongly hands the greeting to the Host, or keeps answering after its stay, would pass unnoticed. Please cover both directions.

The first test checks the greeting rule on its own. A "hello" with no guest must produce one of "hello Player.", "hello." or "you took your time." from the Host. Later it brings in a guest with "who are you", which the Host has no rule for. The second test routes "where are you" to a guest and asserts that no Host line appears. It then shows the passphrase dismissing the guest before the Host answers. So routing is only checked for lines where nothing competes with the guest. The greeting is exactly the case where a routing bug would show: a line the Host could answer on its own, said while a guest is in the server.

I want a dedicated test. It joins a guest, says "hello" within the window the second test already relies on (20 ticks plus 200), and asserts that the guest speaks and no "chat: <Host>" line appears. It then waits out the stay with the same "tick 2600" the first test uses, confirms the "multiplayer.player.left" line for that name, and says "hello" again. Now the Host's greeting must match, and the departed guest must not answer.

Because the greeting pattern is then needed in two places, I lift it into a constant next to JOINED rather than copy the regex. The first test's greeting check uses the constant with the same pattern and message, so its meaning does not change. While I am in that spot I also pin down that the guest's stay outlasts its first answer. The output of the join call, 220 ticks in, must not already contain its "left" line. The second test depends on this silently, since it needs the guest present when the passphrase is said. The first test's later "left" check only makes sense if the guest had not gone already.

The main edge case is shared state. HostRun.fabric probably keeps one running world across calls and across tests. The first test's "tick 2600" call only passes because the guest from an earlier call is still around. So the new test cannot assume a stage. The greeting rule answers from stage 1, and only the first test sets "/signallost stage 1". If the new test ran first, the second "hello" might meet stage 0. I set stage 1 explicitly at the start of the new test, which the first test does only in its second call, so order no longer matters. I keep the guest window at 220 ticks rather than the 300 used after the first test's "hello", because 220 is the longest presence the other tests already establish. I also avoid the passphrase entirely, since its toast is probably granted once per world and a second use could break the second test's toast check depending on order.

With two inputs: today "/signallost event fake_join", "tick 20", "hello", "tick 200" is not exercised at all. With the new test it must contain "chat: <name> " for the joined name and no "chat: <Host>". After "tick 2600", "hello", "tick 300" must match the greeting pattern, for example "chat: <Host> hello.", and contain no "chat: <name> ".

Nothing else in the file needs to change. The imports already cover assertFalse, Pattern and Matcher, and the existing checks stay as strict as they are.

@@ -11,6 +11,8 @@
 /** Chat: the Host's answers in chat (ChatBrain), from the shipped response and guest files. */
 class ChatFabricTest {
     private static final Pattern JOINED = Pattern.compile("chat: multiplayer\\.player\\.joined (\\S+)");
+    /** The Host's lines of the "greeting" rule of data/signallost/signal_responses/chat.json. */
+    private static final Pattern GREETING = Pattern.compile("chat: <Host> (hello Player\\.|hello\\.|you took your time\\.)");
 
     @Test
     void hostAnswersFrequencyShowYourselfGameRulesAndGuests() throws Exception {
@@ -23,12 +25,13 @@
         assertTrue(out.contains("chat: <Host> hide and seek.") && out.contains("chat: <Host> 10"), out);
         // The "greeting" rule of data/signallost/signal_responses/chat.json answers always from stage 1.
         out = HostRun.fabric("tick 400", "hello", "tick 300");
-        assertTrue(Pattern.compile("chat: <Host> (hello Player\\.|hello\\.|you took your time\\.)").matcher(out).find(), out);
+        assertTrue(GREETING.matcher(out).find(), out);
         // A guest from data/signallost/signal_guests joins, answers and leaves after its stay.
         out = HostRun.fabric("/signallost event fake_join", "tick 20", "who are you", "tick 200");
         Matcher guest = JOINED.matcher(out);
         assertTrue(guest.find(), out);
         assertTrue(out.contains("chat: <" + guest.group(1) + "> "), out);
+        assertFalse(out.contains("chat: multiplayer.player.left " + guest.group(1)), "the stay outlasts the first answer: " + out);
         out = HostRun.fabric("tick 2600");
         assertTrue(out.contains("chat: multiplayer.player.left " + guest.group(1)), out);
     }
@@ -48,4 +51,21 @@
         assertTrue(out.contains("chat: <Host> he wrote that. did he not."), out);
         assertTrue(out.contains("advancements.toast.task | The Passphrase"), "the mod's toast, titled from the advancement: " + out);
     }
+
+    /** A present guest takes even the lines the Host has a rule for; once it has left, the Host greets again. */
+    @Test
+    void guestTakesTheGreetingUntilItLeaves() throws Exception {
+        // The greeting rule answers from stage 1; set it here so the order of the tests does not matter.
+        HostRun.fabric("/signallost stage 1", "tick 200");
+        String out = HostRun.fabric("/signallost event fake_join", "tick 20", "hello", "tick 200");
+        Matcher guest = JOINED.matcher(out);
+        assertTrue(guest.find(), out);
+        assertTrue(out.contains("chat: <" + guest.group(1) + "> "), "the guest answers the greeting: " + out);
+        assertFalse(out.contains("chat: <Host>"), "not the Host: " + out);
+        out = HostRun.fabric("tick 2600");
+        assertTrue(out.contains("chat: multiplayer.player.left " + guest.group(1)), out);
+        out = HostRun.fabric("hello", "tick 300");
+        assertTrue(GREETING.matcher(out).find(), "the Host greets once the guest is gone: " + out);
+        assertFalse(out.contains("chat: <" + guest.group(1) + "> "), "a guest that left answers no more: " + out);
+    }
 }
